WheelView misreads touches that involve more than one finger or that the system takes away. If the finger turning the wheel lifts while another still rests on it, the wheel jumps to the other finger's place and can report the wrong item. If a drag is cancelled, the wheel stays stuck between items and nobody is told.

The wheel should turn only with the motion of one finger at a time, without a jump when another takes over. Swapping still fingers should still count as a tap. A cancelled drag should return the wheel to where it stood, or to an item selected from code meanwhile, and report nothing.

The touch handling computes one value, touch, at the top of onTouchEvent from event.x and event.y. Those accessors always read the pointer at index 0 of the event. As long as a single finger is down that is the finger that started the gesture, and everything works. The index says nothing about identity, though: it is only a place in the list of fingers that are down at that moment.

The when has branches for down, move and up. When the first finger lifts while a second stays, the platform sends ACTION_POINTER_UP, for which there is no branch, so touchAngle keeps the first finger's last angle. The next move has the second finger at index 0, and the whole angular distance between the two is added as if one finger had travelled it.

Some numbers make this concrete. Say items lie 18 degrees apart and angle is 54, so position 3 is at the bottom. The dragging finger is at 90 degrees, straight below the centre, and a second one rests at 50. The first lifts. On the next move, with the second finger still, the step is (50 - 90 + 540) % 360 - 180, which is -40, and angle drops to 14. On release 14 / 18 is about 0.78, which rounds to 1, so the listener hears 1 although the user left the wheel at 3.

The reverse happens too. If the second finger carries on and the first comes back down, the platform normally gives the newcomer the lowest free pointer id, which tends to put it at index 0 again. The wheel then leaps by the gap a second time. So remembering that the tracked finger is at index 0 or 1 would not be enough; I need the pointer id, which stays with a finger for as long as it is down, and I have to look its index up in every move.

The slop test has the same flaw. It measures event.x and event.y against downX and downY, which belong to the first finger. If that finger lifts without having moved, the second one is probably far outside the slop circle already, so the next move turns a still touch into a drag. After a hand-over the slop has to be measured from where the new finger is at that moment.

When the finger being followed lifts, I can end the gesture there or pass it on. Ending it would mean reporting a stop while a finger is still on the wheel, and then ignoring that finger until it leaves, which feels dead under the hand. Passing it on is the usual behaviour for dragging on the platform, and it fits the incremental way angle is built up: only the base angle has to be replaced, while the turn made so far stays.

So followFinger takes an event and an index, stores the pointer id, and sets downX, downY and touchAngle from that finger. The down branch calls it with index 0, and the new ACTION_POINTER_UP branch calls it only when the lifting finger is the followed one. That event still contains the lifting finger, so at least two entries exist; the replacement is index 1 if index 0 is lifting, and index 0 otherwise. In the example touchAngle becomes 50 at the hand-over, the next step is 540 % 360 - 180, which is 0, and angle stays 54, so the release reports 3. If the finger then slides to 52 degrees, angle becomes 56.

The angle formula now has two callers, so it moves into fingerDegrees, which reads the coordinates at a given index. I keep the centre at width / 2f and wheelOffsetY, the same centre that itemX and itemY use. The step formula with its wrap into -180 to 180 stays as it is, because nothing is wrong with it once both of its angles belong to the same finger.

The up branch can stay untouched. By the time ACTION_UP arrives only one finger is left, and because every lift of the followed finger hands over to one that remains, that last finger is always the followed one. Index 0 is therefore right there. A further finger going down needs no branch either: it is ignored until the followed one leaves.

The second fault is ACTION_CANCEL. A parent that scrolls may take over the gesture halfway through, and the view then gets a cancel instead of an up. With no branch for it, the wheel keeps whatever angle the last move left. Starting from 54 with a finger that goes from 90 to 120 degrees, angle ends at 84, which is 4.67 items, so nothing is squarely at the bottom while selectedPosition still says 3.

I consider treating the cancel as a release and calling onWheelScrollStopped. That would tidy the wheel only if the listener assigns selected, and it would report a pick that the user never completed; a cancel means the gesture is not to have effects. Asking the parent not to intercept is no answer either, since it changes how the view shares touches with a surrounding container and still would not cover cancels with other causes. Going back to the angle at the first down is the neutral choice: in the example the wheel returns to 54 and the listener hears nothing.

That needs a startAngle, taken in the down branch and not in followFinger, because a hand-over is still the same gesture and a cancel should undo all of it. One case needs care: code may assign selected while a finger is on the wheel. That setter writes angle and notifies the listener, so a later cancel must not roll back past it. I let the setter store startAngle as well. Selecting position 5 mid-drag gives 90; a further 10 degrees of drag and a cancel then lead back to 90, not to the older 54.

Callers keep their interface. HomeScreen registers a click listener that receives the item position and whether it is selected, and an ordinary one-finger tap follows the same path as before. What differs is the two-finger case in which the first finger lifts and the second stays put: it now remains a tap, judged at the last finger's lift point. The comments on the class, the listener interface and the slop describe release and the down point, so they have to say what happens on a hand-over and on a cancel.

The existing WheelViewTest already builds a WheelView, so it is probably the place for new cases, with events constructed to hold two pointers. I want one where the followed finger lifts and the other does not move, expecting position 3 from the example; one where the first finger returns at index 0 and the wheel stays still; and one where still fingers swap and the item is reported as tapped. For cancel, a dragged wheel should draw at its former turn with no call to onWheelScrollStopped, with a variant that assigns selected in mid-drag.

@@ -3,7 +3,9 @@
  * is the shared state: itemX and itemY place every item from it, both for drawing and for tap
  * hit-testing, and a drag changes it step by step. The selected setter is the only code that snaps
  * angle onto an item, and it also reports the pick. A listener therefore has to assign selected in
- * onWheelScrollStopped if a drag is to settle on the item it reports.
+ * onWheelScrollStopped if a drag is to settle on the item it reports. A gesture follows one finger
+ * at a time, known by its pointer id, and only that finger's motion reaches angle. A cancelled
+ * gesture puts angle back to startAngle and reports nothing.
  */
 package uz.ecma.ussdc005.util.wheelview
 
@@ -24,10 +26,11 @@
 /**
  * A wheel of round items whose centre lies wheelOffsetY below the view's top, so that with a
  * negative offset only its lower arc shows. The adapter's items repeat around the whole circle,
- * and the selected item sits at the bottom. Dragging turns the wheel; on release the item nearest
- * the bottom is reported to onWheelScrollStopped. Tapping an item reports it to the click
- * listener. Positions count the items around the circle, from 0 to a whole number of adapter
- * rounds.
+ * and the selected item sits at the bottom. Dragging turns the wheel; when the last finger lifts,
+ * the item nearest the bottom is reported to onWheelScrollStopped. If the finger that turns the
+ * wheel lifts before the others, one that remains carries on from the same turn. A drag that the
+ * system cancels is undone. Tapping an item reports it to the click listener. Positions count the
+ * items around the circle, from 0 to a whole number of adapter rounds.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,7 +42,8 @@
     /**
      * onWheelItemSelected receives both the wheel position and the item's index within the
      * adapter; onWheelScrollStopped receives only a wheel position, and the wheel does not move
-     * for it.
+     * for it. It is called once per drag, when the last finger lifts, and not at all for a drag
+     * that is cancelled.
      */
     interface OnWheelItemSelectListener {
         fun onWheelItemSelected(
@@ -68,13 +72,21 @@
     private var onWheelItemClickListener: ((WheelView, Int, Boolean) -> Unit)? = null
 
     /**
-     * Distance in pixels the finger must move from the down point before the gesture counts as a
-     * drag instead of a tap.
+     * Distance in pixels the followed finger must move from downX and downY before the gesture
+     * counts as a drag instead of a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Turn of the wheel in degrees: the item at position p is at the bottom when it is p * itemAngle.
     private var angle = 0f
+    // The turn a cancelled gesture goes back to: the one at the first finger's down, or the one the
+    // selected setter has given the wheel since.
+    private var startAngle = 0f
     private var selectedPosition = 0
+    // Pointer id of the finger the gesture follows. A finger's index in the event can change when
+    // others come and go; its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the followed finger was when the gesture took it up; touchAngle is its latest angle
+    // around the centre that has gone into the turn.
     private var downX = 0f
     private var downY = 0f
     private var touchAngle = 0f
@@ -112,6 +124,9 @@
             // becomes 19 and 22 becomes 2.
             selectedPosition = Math.floorMod(value, itemCount)
             angle = selectedPosition * itemAngle
+            // The listener is told of this turn, so cancelling a drag that is under way must not
+            // take the wheel back past it.
+            startAngle = angle
             invalidate()
             // Wheel positions repeat the adapter every count items, so wheel position 6 with a
             // 5-item adapter shows adapter item 1.
@@ -135,6 +150,26 @@
     private fun itemX(position: Int) = width / 2f + wheelRadius * cos(itemRadians(position)).toFloat()
 
     private fun itemY(position: Int) = wheelOffsetY + wheelRadius * sin(itemRadians(position)).toFloat()
+
+    /**
+     * Angle around the wheel's centre, in degrees from -180 to 180, of the finger at this index in
+     * the event; as for the items, 90 is straight below the centre.
+     */
+    private fun fingerDegrees(event: MotionEvent, index: Int) = Math.toDegrees(
+        atan2(event.getY(index) - wheelOffsetY, event.getX(index) - width / 2f).toDouble()
+    ).toFloat()
+
+    /**
+     * Makes the finger at this index in the event the one the gesture follows. Its present place
+     * becomes the base for the slop and for the next step of the turn, so the wheel does not move
+     * when one finger takes over from another.
+     */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        touchAngle = fingerDegrees(event, index)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val adapter = adapter ?: return
@@ -151,28 +186,48 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (itemCount == 0) return false
-        val touch = Math.toDegrees(atan2(event.y - wheelOffsetY, event.x - width / 2f).toDouble()).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                touchAngle = touch
+                startAngle = angle
                 dragging = false
+                followFinger(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Other fingers may be in the event too, even ahead of the followed one, so its
+                // index is looked up afresh; their motion alone does not turn the wheel.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Once the finger leaves the slop circle, the gesture stays a drag until the next
-                // down; touchAngle still holds the down angle, so the first step loses none of the
-                // motion.
-                if (hypot(event.x - downX, event.y - downY) > touchSlop) dragging = true
+                // down, even if another finger takes over; touchAngle still holds the angle at
+                // which the finger was taken up, so the first step loses none of the motion.
+                if (hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) dragging = true
                 if (dragging) {
-                    // Adds the change in finger angle, wrapped into -180 to 180 so that crossing
-                    // the atan2 seam left of the centre causes no jump: going from 179 to -179
-                    // gives (-358 + 540) % 360 - 180 = 2.
+                    val touch = fingerDegrees(event, index)
+                    // Adds the change in the followed finger's angle, wrapped into -180 to 180 so
+                    // that crossing the atan2 seam left of the centre causes no jump: going from
+                    // 179 to -179 gives (-358 + 540) % 360 - 180 = 2.
                     angle += (touch - touchAngle + 540) % 360 - 180
                     touchAngle = touch
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so there are at least two in it, and
+                // the first of the others takes over. If a finger lifts that is not followed,
+                // nothing changes.
+                val lifting = event.actionIndex
+                if (event.getPointerId(lifting) == activePointerId) {
+                    followFinger(event, if (lifting == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a parent that scrolls: undo its turn
+                // instead of leaving the wheel between two items, and report no pick.
+                dragging = false
+                angle = startAngle
+                invalidate()
+            }
+            // Only the followed finger is left when this comes, so event.x and event.y are its own.
             MotionEvent.ACTION_UP -> if (dragging) {
                 // The nearest item comes from rounding angle / itemAngle. With 18 degrees, an
                 // angle of 349.2 gives 19.4, so 19; an angle of 352.8 gives 19.6, so 20, which
